A delivered changelog gives its receiver a map of names to numbers and nothing about what moved. To refresh only what is out of date, every receiver has to keep the earlier numbers itself and compare them. The delivered changelog should also tell its receiver which names are new, carry a different number or have disappeared since the changelog delivered before it in the same run of the app. On the first delivery every name counts as changed. A changelog without a map reports no changes and does not disturb the next comparison. The map, events and requests stay as they are.

Today the success path is a single statement: sendSuccessEvent unwraps the object under "DataObject", casts it to Changelog and passes it to a new UIEventMessage_ChangeLog. The only content on that object is data, the map Gson reads from "LV", and getData returns it as it is. A receiver learns the current number of each name, but not whether that number differs from the one it was given last time.

That is awkward, because a changelog is mostly useful for what moved. StartupPipeline takes a Changelog out of a message's data object, and any such receiver that wants to act only on differences has to store the previous map and do the comparison itself. If several receivers do so, each needs its own memory and its own rule for names that vanish. The delivery step sees every changelog that goes out as a success event, so it is the natural place to remember the last one.

I could offer only a method that takes an earlier map and returns the differences. It would be free of state, but it would leave the remembering to each receiver, which is the awkward half. I could also compare when the download finishes, but the object still has to travel in a bundle as a parcel after that, and a result worked out there might not survive the trip. Doing it in sendSuccessEvent, after the unwrap, avoids that question.

Order matters inside sendSuccessEvent. The notification variable is never used after it is assigned, so the constructor probably dispatches the event itself. The comparison therefore has to be finished before the event is constructed, or a receiver could read the object too early. So I unwrap into a local variable, call recordDelivery on it, and only then build the event with the same type and the same object. A null object is still passed on as null, because recordDelivery returns at once for it.

Take a first delivery of menu 3 and news 7, then a second of menu 4, news 7 and faq 1. Under the present lines the second receiver gets a map with those three entries and no hint that news is untouched. Under the new lines getData returns the same map, and getChangedNames returns menu and faq. If a third delivery holds only menu 4 and faq 1, getChangedNames returns just news, because it has gone. A receiver can tell a vanished name from an altered one by looking it up in the map.

The first delivery in a process has an empty map to compare with, so every name is reported. That is the safe answer, since nothing is known about what a receiver already holds, and I keep the memory in a static field and do not write it to storage. When "LV" is absent, data is null; recordDelivery then leaves both the object and the remembered numbers alone, so the next proper changelog is compared with the last one that had a map. An empty map is different: it is a real answer, and every name remembered until then counts as gone. A name whose number is null has nothing to compare and is reported each time, which errs towards a refresh.

The remembered numbers are a copy of the map, not the map itself. The data field is public and getData hands out the live HashMap, so a receiver that alters it would otherwise spoil the next comparison. I make recordDelivery synchronized because these lines do not say which thread delivers, and two overlapping deliveries should not compare with the same older map.

The new instance field is transient, so Gson neither looks for it in the feed nor writes it out. It also has no initializer, because the way Parcels rebuilds an object may not run one; getChangedNames turns null into an empty set instead. This means an object that comes straight from a download callback, as in NetworkRequestsTest, reports nothing changed, and I say so in the method's comment. How Parcels treats a transient field still has to be checked, but the result is set after the unwrap, so the event's object has it either way. The comment at the top of the file describes what sendSuccessEvent does and needs the extra step.

A test should deliver several changelogs in a row through sendSuccessEvent and look at the object each event carries. It should pin down the first delivery reporting every name, an altered number, an added name, a vanished name, and an identical repeat reporting none. It should also send one without a map between two ordinary ones and check that the later comparison skips over it, and alter a delivered map to show that the remembered copy holds. Since the memory is static, such a test has to allow for deliveries made earlier in the same process.

@@ -3,7 +3,8 @@
  * request, download and result steps. sendRequestMessage guards the request with one hold-off
  * keyed by the REQUEST type's string alone. performDownload reports SUCCESS_ACK with the object's
  * payload, or FAILURE_NAK. sendSuccessEvent builds a UI event from the object stored under
- * "DataObject". sendFailureEvent passes the bundle to RequestErrorHandler with no UI event type.
+ * "DataObject", after noting in that object which names changed since the previous delivery.
+ * sendFailureEvent passes the bundle to RequestErrorHandler with no UI event type.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -23,6 +24,9 @@
 import app.core.service.errors.RequestErrorHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Changelog extends BaseFeedData {
 
@@ -31,6 +35,18 @@
      * field has no initializer.
      */
     public @SerializedName("LV") HashMap<String, Integer> data;
+
+    /**
+     * The numbers of the last delivered changelog that had a map. Kept only while the process
+     * lives, so it is empty before the first delivery.
+     */
+    private static HashMap<String, Integer> lastDelivered = new HashMap<String, Integer>();
+
+    /**
+     * Set on delivery and not part of the feed, hence transient. It stays null for an object that
+     * has not been delivered or that has no map.
+     */
+    private transient HashSet<String> changedNames;
 
     public static class ChangelogMessages {
         public static final ServiceMessageType REQUEST = ServiceMessageType.SERVICE_EVENT_GET_CHANGELOG_REQ;
@@ -41,7 +57,10 @@
     }
 
     public static void sendSuccessEvent(Bundle data) {
-        UIEventMessage_ChangeLog notification = new UIEventMessage_ChangeLog(ChangelogMessages.SUCCESS_EVENT, (Changelog) Parcels.unwrap(data.getParcelable("DataObject")));
+        Changelog changelog = (Changelog) Parcels.unwrap(data.getParcelable("DataObject"));
+        // Compare before the event is built, so that its receivers find the changed names in place.
+        recordDelivery(changelog);
+        UIEventMessage_ChangeLog notification = new UIEventMessage_ChangeLog(ChangelogMessages.SUCCESS_EVENT, changelog);
     }
 
     public static void sendFailureEvent(Bundle data) {
@@ -83,6 +102,42 @@
         });
     }
 
+    /**
+     * Notes in the changelog which names differ from the last delivered one, then remembers its
+     * numbers for the next delivery. A changelog without a map leaves the remembered ones alone.
+     */
+    private static synchronized void recordDelivery (Changelog changelog) {
+        if (changelog == null || changelog.data == null) {
+            return;
+        }
+
+        HashSet<String> changed = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : changelog.data.entrySet()) {
+            Integer earlier = lastDelivered.get(entry.getKey());
+            if (earlier == null || !earlier.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String name : lastDelivered.keySet()) {
+            if (!changelog.data.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+
+        // Copied, because receivers can alter the map that getData hands out.
+        lastDelivered = new HashMap<String, Integer>(changelog.data);
+        changelog.changedNames = changed;
+    }
+
+    /**
+     * The names that are new, have a different number or are gone since the changelog delivered
+     * before this one. The first delivery reports every name. Empty for an object that did not
+     * come through sendSuccessEvent or that has no map.
+     */
+    public Set<String> getChangedNames () {
+        return (changedNames == null) ? new HashSet<String>() : changedNames;
+    }
+
     public HashMap<String, Integer> getData () {
         return data;
     }
